When a Deferred is exposed as a future, cancellation travels only one way. A cancelled Deferred cancels the future, but cancelling the future leaves the Deferred running, so its work continues for a result that nobody can receive. Cancelling the future should also cancel the Deferred behind it, so that abandoned work stops promptly. Anyone else awaiting that same Deferred will then see it cancelled too, which is the intended meaning. Normal results, failures and cancellations that start on the Deferred's side must keep reaching the future as they do today.

The attachCompleter method casts the captured object to a Deferred and registers one handler on it with invokeOnCompletion. The handler turns the Deferred's outcome into a call on the completer: set for a null cause, setCancelled for a CancellationException and setException for anything else. Everything therefore flows from the Deferred to the future. Nothing flows back, because the completer is never asked to report that the holder of the future has cancelled it.

The consequence is wasted work. Take a Deferred that is halfway through computing 42 when the holder calls cancel(true) on the future. Under the present lines the future becomes cancelled at once, but the Deferred stays active, finishes its computation and reaches the handler with a null cause. The handler then calls completer.set(42) on a future that is already cancelled, and the value is dropped. If the work holds a connection or writes to disk, it does so for nobody.

With the new lines, the same cancel(true) call fires a cancellation listener, which calls cancel on the Deferred. The Deferred receives a CancellationException, and its coroutine stops at its next cancellable suspension point. The handler still runs, this time with that CancellationException as the cause, and calls completer.setCancelled(). The future is already cancelled, so that call changes nothing. I add a comment at that branch, because a reader could otherwise suspect a loop between the two sides.

CallbackToFutureAdapter already offers the hook I need: Completer.addCancellationListener takes a Runnable and an Executor. The alternative is to wrap the returned future in a class of my own that overrides cancel. That would have to happen where the future is created, which attachCompleter does not control, since it only receives the completer. The listener keeps the fix in the method that already links the two objects, and it needs no change from callers.

The listener is not triggered when the completer itself ends the future. A Deferred that is cancelled on its own leads to setCancelled, and the library keeps that path separate from a cancel made by the holder. The new code therefore does not answer the Deferred's own cancellation with a second one. Even if a cancel on the future raced with the end of the Deferred, cancelling a finished Deferred has no effect, so that race is harmless.

I register the listener before the completion handler. If the Deferred has already finished when the completer is attached, invokeOnCompletion runs its handler at once and completes the future immediately. Registering first means the listener is always added to a completer that is still open. For a Deferred that already holds 42, the handler calls completer.set(42) during attachCompleter, both under the present lines and under the new ones. A later cancel on that future simply returns false and never reaches the Deferred.

The listener needs an Executor, and I use a small private object that runs the command on the calling thread. Cancelling a Job is safe from any thread and only signals the coroutine, so handing it to a thread pool would add delay and a dependency for no gain. The cost is that completion handlers on the Deferred may run on the thread that cancels the future. That is acceptable here, because the handler in this method only makes one call on the completer.

I pass an explicit CancellationException whose message says that the future was cancelled. A plain cancel() would stop the work just as well, but code that catches the exception inside the coroutine, or someone reading a stack trace, would have no clue where the cancellation came from. The type stays CancellationException, so coroutines treat it as ordinary cancellation and not as a failure. It therefore does not bring down a parent scope.

One effect deserves attention: a Deferred can have several consumers. If another coroutine awaits the same Deferred, cancelling the future now makes that await throw a CancellationException, whereas today it would get its value. I accept this, because the future stands for the Deferred itself and not for one private view of it. The mayInterruptIfRunning argument makes no difference, since the listener is not told its value and coroutine cancellation is cooperative anyway. The file's opening comment describes the Deferred role only as completing a future, so I extend it to cover cancellation as well.

A test should pin down both directions. It should build a future with CallbackToFutureAdapter.getFuture over a CompletableDeferred, cancel the future and assert that the Deferred is cancelled. It should also check that completing the Deferred with 42 gives 42 from the future, that completing it exceptionally gives that exception as the cause, and that cancelling the Deferred cancels the future. A last case should attach an already completed Deferred, cancel the future afterwards and assert that the cancel returns false and the value is still 42.

@@ -1,9 +1,10 @@
 /*
  * Wraps one captured object and reuses it in four unrelated roles. Each method casts it to the
  * type its role needs: a Context for building a SQLite helper, a State holding a result callback,
- * a Deferred for completing a future, or an apply observer to unregister. Only the method that
- * matches what was captured can succeed; any other throws ClassCastException at its cast. The
- * secondary constructor lets a two-argument function be captured directly.
+ * a Deferred that completes a future and is cancelled along with it, or an apply observer to
+ * unregister. Only the method that matches what was captured can succeed; any other throws
+ * ClassCastException at its cast. The secondary constructor lets a two-argument function be
+ * captured directly.
  */
 package app.component
 
@@ -18,6 +19,7 @@
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper
 import com.tordator.app.MainActivity
 import com.google.android.gms.internal.ads.Fv
+import java.util.concurrent.Executor
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -57,9 +59,19 @@
         function.invoke(value)
     }
 
+    /**
+     * Links the captured Deferred and the future in both directions. The outcome of the Deferred
+     * completes the future, and cancelling the future cancels the Deferred.
+     *
+     * The Deferred itself is cancelled, so anything else that awaits it sees the cancellation
+     * as well.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         val deferred = captured as Deferred<Any?>
+        // Registered before the handler below, which completes the future at once if the Deferred
+        // has already finished.
+        cancelWithFuture(deferred, completer)
         // The handler runs once when the Deferred finishes. If the Deferred has already finished
         // when the completer is attached, the handler runs at once.
         deferred.invokeOnCompletion { cause ->
@@ -67,12 +79,42 @@
                 // getCompleted is safe here since a null cause means the Deferred completed
                 // normally.
                 null -> completer.set(deferred.getCompleted())
+                // A Deferred that was cancelled through the future also ends up here. The future
+                // is already cancelled then, so the call has no effect.
                 is CancellationException -> completer.setCancelled()
                 else -> completer.setException(cause)
             }
         }
         // The returned string only labels the future for debugging.
         return "Deferred.asListenableFuture"
+    }
+
+    /**
+     * Cancels the Deferred when the holder of the future cancels the future. The listener does not
+     * run when the completer ends the future, so a Deferred that finishes or is cancelled on its
+     * own is not cancelled a second time.
+     */
+    private fun cancelWithFuture(
+        deferred: Deferred<*>,
+        completer: CallbackToFutureAdapter.Completer<*>,
+    ) {
+        completer.addCancellationListener(
+            Runnable {
+                // Has no effect if the Deferred has finished in the meantime.
+                deferred.cancel(
+                    CancellationException("The future backed by this Deferred was cancelled"),
+                )
+            },
+            DirectExecutor,
+        )
+    }
+
+    // Runs the command on the calling thread. Cancelling a Deferred only signals it, so the
+    // listener needs no thread of its own.
+    private object DirectExecutor : Executor {
+        override fun execute(command: Runnable) {
+            command.run()
+        }
     }
 
     // Unregisters the observer; only its first occurrence is removed.
